Rebuilding a question from a stored letter string is only safe when every letter is valid. A letter below 'A' makes the rebuild crash with an index error instead of being skipped like a letter past the end. A repeated letter puts the same choice on screen twice, which can show two correct answers. Separately, asking whether a negative index (such as the -1 returned when nothing is selected) is the correct choice also crashes. Invalid or repeated positions should be ignored and logged, and a negative index should simply count as not correct.

The letter string is the persisted form of a randomized variant. indicesToString turns each choice index into a character by adding 'A', and randStringToArray reverses this by subtracting 'A' from each character. The result goes into the private getRandQuestion(ArrayList<Integer> targets), which copies each target choice into a fresh MCQQuestion through addChoice. The javadoc there says indices past the end are logged and skipped, and the loop does exactly that with the test anInt < m_choices.size().

That test only guards the upper bound. Any character that sorts before 'A' produces a negative number. '@' gives -1, digits give values in the -17 to -8 range, and a space gives -33. A negative number is always less than m_choices.size(), so it passes the check, and m_choices.get with a negative index throws. The documented "logged and skipped" behaviour holds for one side of the range only. The string might come from saved state or be typed into a test. Either way, a single bad character takes down the whole rebuild rather than dropping the one bad letter.

The second gap in that loop is repetition. Nothing stops a string like "BB". Each B maps to index 1, and each one copies choice 1 through getCopy into the new question. If choice 1 is the correct answer, the rebuilt question shows two identical correct options. getRandIndices itself never produces duplicates, because it starts from a shuffled list of distinct indices and adds each at most once. A repeated letter can therefore only come from a string that was not produced by getRandString. That is the same kind of malformed input as the negative case, and it should be handled the same way.

Take a question with four choices where choice 0 is correct. Under the present lines, "A@" copies choice 0 and then throws on get(-1), so the caller gets an exception and no question. "BB" returns a question with two copies of choice 1. "AZ" returns a question with only choice 0, because 25 is not below 4 and is logged and skipped. Existing tests already depend on that last case: they rebuild from the first letter of a real replay string plus "Z" and expect a one-choice question.

Under the new lines, "A@" gives a one-choice question holding choice 0, with one "invalid question index" log line for the '@'. "BB" gives a one-choice question holding choice 1, with a "repeated question index" log line for the second B. "AZ" behaves exactly as before. For any string that getRandString actually produced, every index is in range and distinct, so the output is unchanged.

I also need to decide which occurrence wins for a repeated letter. Keeping the first one is the natural choice. The position in the string does not determine the final placement anyway: addChoice puts floating choices first, sinking ones last, and normal ones just before the sinking run, as the javadoc already notes. So dropping the later repeat loses nothing that a later occurrence could have expressed. To track what has been copied, I will use a boolean array sized to m_choices.size(), indexed by the choice index. It is filled only after the range check passes, so the array access can never itself go out of bounds.

The same hole shows up in isCorrectChoice. It returns false for index >= size, but a negative index goes straight to m_choices.get and throws. getSelected documents that it returns -1 when nothing is selected. The fragment feeds a selected position into isCorrectChoice, so a -1 flowing from getSelected into isCorrectChoice is a realistic path, and it crashes. The method's evident intent is "an index that names no choice is not correct". A negative index names no choice just as surely as one past the end.

Both places need the same bound test: 0 inclusive up to m_choices.size() exclusive. I will give that test a small private helper, isValidChoiceIndex, and call it from both places. That way the loop in getRandQuestion and isCorrectChoice cannot drift apart again, with one of them checking only half the range. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered validating inside randStringToArray instead, dropping bad letters while decoding. That would leave getRandQuestion(ArrayList) trusting its input, and its javadoc already promises to skip bad indices. Validating where the indices are used keeps that promise honest for every caller of the private method. It also keeps randStringToArray a plain inverse of indicesToString.

I also considered tightening getChoice, setSelected and getSelected, and decided against it. getChoice returning null, or ignoring a bad index, would change what the fragment gets when it passes a clicked position. Today that position comes from the list itself. setSelected already documents its own treatment of negative indices, which clear the selection, and of indices beyond the size, which are ignored. Changing those would alter behaviour that callers may depend on, and nothing in them crashes.

Some comments must change so they do not become false. The class header says getRandQuestion "can rebuild the same variant from the string". It should add that letters naming no choice, or repeating an earlier one, are skipped. The getRandQuestion javadoc currently mentions only indices past the end, so it should cover negative and repeated indices too. The getSelected javadoc gains a remark that its -1 is safe to hand to isCorrectChoice. isCorrectChoice gets a short comment explaining why a negative index is simply not correct.

There are a few edge cases. An empty string still gives a question with no choices, and the boolean array just has whatever length m_choices has. A question with no choices gives a zero-length array, and every index fails the range check first, so the array is never touched. Lowercase letters map to 32 or more and were already treated as past the end for any realistic choice count; they still are. The log message for the out-of-range case stays "invalid question index", so anyone watching the log sees the same text as before for the cases that already worked.

Tests should pin down several cases: a string with a character below 'A' yields a question without the bad letter and does not throw; a string with a repeated letter yields the choice once; isCorrectChoice(-1) and isCorrectChoice(getChoices().size()) both return false; and a replay from getRandString still round-trips to the same set of choices. The existing "first letter plus Z" case should keep giving exactly one choice, and the QuizEngine tests that read getSelected as -1 are unaffected.

@@ -2,7 +2,8 @@
  * Holds a question's stem, image name, explanation and ordered choices, and builds randomized
  * variants of it for display. getRandIndices picks a correct choice plus distractors with distinct
  * poles in shuffled order. Those indices can become a letter string (index 0 is 'A') and be read
- * back later, so getRandQuestion can rebuild the same variant from the string. Each variant
+ * back later, so getRandQuestion can rebuild the same variant from the string; letters that name
+ * no choice, or repeat a letter seen earlier in the string, are logged and skipped. Each variant
  * receives copies through addChoice, which keeps floating choices first and sinking ones last and
  * renumbers their orders. Read fills a question from a pull parser and hands each choice element
  * to MCQChoice.read.
@@ -149,8 +150,10 @@
 
     /**
      * The new question shares the stem, explanation and image and gets copies of the chosen
-     * choices; indices past the end are logged and skipped. Because addChoice places each copy by
-     * its weight, the final order can differ from the order of targets.
+     * choices. Indices that name no choice, either negative (a letter below 'A') or past the end,
+     * are logged and skipped, and so is any index that repeats one already copied, so each choice
+     * appears at most once. Because addChoice places each copy by its weight, the final order can
+     * differ from the order of targets.
      */
     private MCQQuestion getRandQuestion(ArrayList<Integer> targets) {
 
@@ -160,13 +163,20 @@
         result.m_explanation = this.m_explanation;
         result.m_image = this.m_image;
 
+        // Remembers which choices were already copied, so a letter string that repeats a letter
+        // does not put the same choice in twice; the first occurrence is the one kept.
+        boolean[] taken = new boolean[m_choices.size()];
         for (Integer anInt : targets) {
-            if (anInt < m_choices.size()) {
-                result.addChoice(m_choices.get(anInt).getCopy());
-            } else {
+            if (!isValidChoiceIndex(anInt)) {
                 Log.e(DEBUGTAG, "invalid question index");
-
-            }
+                continue;
+            }
+            if (taken[anInt]) {
+                Log.e(DEBUGTAG, "repeated question index");
+                continue;
+            }
+            taken[anInt] = true;
+            result.addChoice(m_choices.get(anInt).getCopy());
         }
         return result;
     }
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Gives the position of the first selected choice, or -1 if none is selected.
+     * Gives the position of the first selected choice, or -1 if none is selected. The -1 can be
+     * passed to isCorrectChoice, which treats it as not correct.
      */
     public int getSelected() {
         for (int i = 0; i < m_choices.size(); i++) {
@@ -273,8 +284,18 @@
         return result;
     }
 
+    /**
+     * Tells whether index names one of this question's choices, that is whether it lies from 0 up
+     * to one less than the number of choices.
+     */
+    private boolean isValidChoiceIndex(int index) {
+        return index >= 0 && index < m_choices.size();
+    }
+
     public boolean isCorrectChoice(int index) {
-        if (index < m_choices.size()) {
+        // A negative index, such as the -1 getSelected gives when nothing is selected, names no
+        // choice, just like one past the end, and so is never correct.
+        if (isValidChoiceIndex(index)) {
             return m_choices.get(index).getIsCorrect();
         } else {
             return false;
